Each permission callback in the `RebindPhoneActivity` listener reorders the permission array it is handed. The array belongs to whoever reports the result, and once a callback returns it is in alphabetical order instead of the order requested. Android pairs permissions with their grant results by position, so code that reads the same array afterwards can match a permission to the wrong result.

The callbacks should leave the reported array exactly as they received it. The coarse and fine location pair must still be recognised in either order, and the debug message for any other set should read as it does today.

All four callbacks, `onGranted`, `onDenied`, `onShowRationale` and `onNeverAsk`, begin with `Arrays.sort(permissions)`. That call sorts in place, and `permissions` is the very array the caller passed in. The sort is there for a good reason: the activity requests fine before coarse, while the expected array is written coarse before fine, and `Arrays.equals` is sensitive to order. The comment in `onGranted` even admits that the caller's array is reordered as a side effect. So the cause is plain: a step that only the comparison needs is carried out on data the listener does not own.

This matters because permission arrays on Android rarely travel alone. The platform delivers a permission array together with an array of grant results, and the two are matched by index. A listener that shuffles one of them breaks that pairing for anyone who reads it later. Whether the dispatching code passes the platform's own array or builds a fresh one per callback still has to be checked, but the listener should not depend on the answer. A callback that only wants to know which permissions were reported has no business changing them.

Take the ordinary case, where `onGranted` receives fine followed by coarse. Under the present lines the array is sorted to coarse, fine, the comparison succeeds, `activity.granted()` runs, and the caller is left holding coarse, fine. Suppose the caller also holds results in the order denied, granted, meaning fine was denied and coarse granted. Reading the two arrays together afterwards says that coarse was denied and fine granted, which is the reverse of the truth. With the new lines the comparison sees a sorted copy with the same two entries, `activity.granted()` still runs, and the caller still holds fine, coarse.

A set that does not match shows the other branch. Give `onDenied` the camera permission followed by fine location. Today the array becomes fine, camera, the comparison fails, and with debug on the message lists `[android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]`. Afterwards the message is the same text in the same order, because I log the sorted copy as well, but the caller's array still reads camera, fine. Logging `permissions` directly would be a little shorter, yet it would alter the debug output for no benefit to this problem, so I keep the sorted form there.

The smallest fix would be to clone and sort at the top of each method. That works, but it spreads the ownership rule over four bodies that each carry their own copy of the expected pair, and one of them could easily drift back to sorting the argument. I prefer two small private helpers: `sortedCopy`, which clones before sorting, and `isLocationPair`, which holds the single expected array. Each callback then takes its sorted copy once and uses it for both the match and the log line, so the argument is read only to make the copy.

I also consider dropping the sort and checking membership, for instance by putting the permissions into a set. That would avoid the order question, but it changes what counts as a match: an array with fine, coarse and a second fine would collapse to the pair and be accepted, whereas today its length of three makes `Arrays.equals` fail. Keeping a sorted array and the same comparison means exactly the same inputs match as before, including the rejection of a lone fine or a lone coarse.

The other edges hold too. An empty array clones to an empty array, fails the comparison and reaches the debug branch as it does now. A null array throws a `NullPointerException` today inside the sort, and it still throws one, now from `clone()`. The copy is shallow, which is enough because strings are immutable. The cost is one tiny array per permission result, which is negligible for something that follows a user prompt.

Nothing changes for users of the class apart from the array being left alone. The four callback signatures stay the same, and so does the activity method that each one calls. The existing tests simply open `RebindPhoneActivity`, so they have nothing to adapt. The comments do need attention: the one describing the side effect becomes false, the remark about lengths belongs next to the comparison, and the file header should state that the reported array keeps its order.

A test should pass fine then coarse to each of the four callbacks, check that the matching activity method runs, and then assert that the array still reads fine, coarse. Running it for all four matters, since each had its own in-place sort. A second case with camera then fine should check that no activity method is called and that the array is again unchanged. A third, with a lone location permission, would pin down that half of the pair is still not a match.

@@ -2,7 +2,7 @@
  * Routes each of the four permission callbacks to the matching RebindPhoneActivity method, but
  * only when the reported set is exactly the coarse and fine location pair. Any other set is
  * dropped, and an error is logged under the PermissionManager tag when PermissionDebugConfig has
- * debug on.
+ * debug on. The match and the log use a sorted copy, so the reported array keeps its order.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -17,65 +17,68 @@
 public final class RebindPhoneActivity$OnGrantedListener implements PermissionListener<RebindPhoneActivity> {
     Arrays mArrays;
 
+    // Sorts a copy, because the given array belongs to the caller and must keep its order.
+    private static String[] sortedCopy(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Expects sorted input, so COARSE comes before FINE. Arrays.equals also compares lengths, so a
+    // result holding only one of the two location permissions is not a match.
+    private static boolean isLocationPair(String[] sorted) {
+        return Arrays.equals(sorted, new String[] {
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",});
+    }
+
     @Override
     public void onGranted(RebindPhoneActivity activity, String[] permissions) {
-        // Sorting in place makes the match independent of order: the activity requests FINE then
-        // COARSE, and sorting gives COARSE then FINE, which is how the expected array is written.
-        // The caller's array is reordered as a side effect.
-        Arrays.sort(permissions);
-        // Arrays.equals also compares lengths, so a result holding only one of the two location
-        // permissions falls through to the debug log instead of calling granted.
-        if (Arrays.equals(permissions, new String[] {
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",})) {
+        // The activity requests FINE then COARSE; sorting makes the match independent of order.
+        String[] sorted = sortedCopy(permissions);
+        if (isLocationPair(sorted)) {
             activity.granted();
         } else {
             if (PermissionDebugConfig.getInstance().isDebug()) {
-                Log.e("PermissionManager",String.format("RebindPhoneActivity Unable to find callbacks for permissions %s",Arrays.toString(permissions)));
+                Log.e("PermissionManager",String.format("RebindPhoneActivity Unable to find callbacks for permissions %s",Arrays.toString(sorted)));
             }
         }
     }
 
     @Override
     public void onDenied(RebindPhoneActivity activity, String[] permissions) {
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[] {
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",})) {
+        String[] sorted = sortedCopy(permissions);
+        if (isLocationPair(sorted)) {
             activity.onDenied();
         } else {
             if (PermissionDebugConfig.getInstance().isDebug()) {
-                Log.e("PermissionManager",String.format("RebindPhoneActivity Unable to find callbacks for permissions %s",Arrays.toString(permissions)));
+                Log.e("PermissionManager",String.format("RebindPhoneActivity Unable to find callbacks for permissions %s",Arrays.toString(sorted)));
             }
         }
     }
 
     @Override
     public void onShowRationale(RebindPhoneActivity activity, String[] permissions) {
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[] {
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",})) {
+        String[] sorted = sortedCopy(permissions);
+        if (isLocationPair(sorted)) {
             activity.onShowRationale();
         } else {
             if (PermissionDebugConfig.getInstance().isDebug()) {
-                Log.e("PermissionManager",String.format("RebindPhoneActivity Unable to find callbacks for permissions %s",Arrays.toString(permissions)));
+                Log.e("PermissionManager",String.format("RebindPhoneActivity Unable to find callbacks for permissions %s",Arrays.toString(sorted)));
             }
         }
     }
 
     @Override
     public void onNeverAsk(RebindPhoneActivity activity, String[] permissions) {
-        Arrays.sort(permissions);
-        if (Arrays.equals(permissions, new String[] {
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",})) {
+        String[] sorted = sortedCopy(permissions);
+        if (isLocationPair(sorted)) {
             // A never-ask result still leads to the area-code lookup, because onNeverAsk starts it
             // as well.
             activity.onNeverAsk();
         } else {
             if (PermissionDebugConfig.getInstance().isDebug()) {
-                Log.e("PermissionManager",String.format("RebindPhoneActivity Unable to find callbacks for permissions %s",Arrays.toString(permissions)));
+                Log.e("PermissionManager",String.format("RebindPhoneActivity Unable to find callbacks for permissions %s",Arrays.toString(sorted)));
             }
         }
     }
